The Singularity blast ends with a visible pop. Everything else fades out over the last hundred or so ticks. The black event-horizon sphere is opaque and drawn without any fade, so it stays fully black at about 0.18R until the effect's final tick and then vanishes in one frame. The core, and the bright photon ring around its edge, should shrink away in step with the shared fade so that the blast ends cleanly.

In `implosion`, `hole` grows to 0.45R by ia 50. Between ia 180 and 240 it shrinks to 40% of that, and then it holds at 0.18R. The disk bands, matter streams, photon ring and late shock ring all scale their alpha by `life` or fade on their own. `life` is 1 until ia 156 and falls to 0 at ia 260. The event horizon is different. It is drawn in a `beginSolid(sc, false, false)` batch with the fixed colour 0xFF000000, and its only gate is `hole > 0.5F`, which ignores the fade entirely. A solid batch presumably has no alpha blending, so that colour cannot fade. Take R = 10. At ia 260 `hole` is still 4.5 × 0.4 = 1.8, so a radius-1.8 black sphere is drawn while every additive element has alpha 0. `render` returns early once ia passes `TICKS`, so on the next frame the sphere disappears abruptly.

An opaque object can only leave by changing size, so I make the core collapse with `life`. I introduce a `core` radius equal to `hole * life` and use it for the sphere and for its skip threshold. Before ia 156 `life` is 1, so `core` equals `hole` and nothing changes during the main part of the effect. At ia 260 `life` is 0 and `core` is 0. The existing `> 0.5F` check then skips the sphere before the effect ends, so it no longer pops out at 1.8. The reused threshold also covers the first ticks, when `e` is near 0, as it does today.

Another option is to change the `hole` formula itself so that it falls to zero instead of holding at 40%. I do not choose that, because `hole` also sets the radii of all ten disk bands and the end points of the matter streams. Those already fade by alpha, and they would collapse inward as well, which would change their look in the last ticks. Only the opaque core actually needs the change.

The photon ring is described as a hard bright edge around the hole, at `hole * 1.15F` with width `hole * 0.08F`. If the core shrinks and the ring does not, the ring would separate from the black disc it is meant to outline during the fade. So I base the ring's radius and width on `core` too. Its alpha is already `life`, so it shrinks and dims together with the core. Its orientation toward the origin stays as it is. The comments on the hole, the photon ring and the "very small holes" check need updating so they mention the fade.

To test this, check that at ia 150 the sphere and photon ring radii match `hole` exactly as before. Check that by ia 260 no sphere is emitted for any R. The `beginSolid` and `end` pairing is unchanged, because the sphere call stays inside the same batch and only its radius and condition change. Other weapons, `grow` and `UP` are not affected.

@@ -327,6 +327,10 @@
         // The hole grows to 0.45R by ia 50, then shrinks to 40% of that, 0.18R, between ia 180 and
         // 240.
         float hole = R * 0.45F * e * (1F - 0.6F * Fx.smooth(Math.clamp((ia - 180) / 60F, 0, 1)));
+        // The black core is opaque and cannot fade through alpha like the rest of the form, so it
+        // collapses with life instead. It equals hole until ia 156 and shrinks to 0 by ia 260, so
+        // it no longer pops out at 0.18R on the last tick.
+        float core = hole * life;
         Vector3f center = new Vector3f(c).add(0, R * 0.9F, 0); // raised above the impact point
         // The disk normal is tilted slightly off vertical.
         Vector3f n = new Vector3f(0.15F, 1F, 0.1F).normalize();
@@ -363,20 +367,22 @@
                     R * 0.005F + 0.3F, R * 0.012F + 0.4F, Fx.argb(0f, 0xFFB050),
                     Fx.argb(0.8F * life * q, i % 4 == 0 ? 0xFFFFFF : 0xFFC070), 1F, 0F);
         }
-        // 5.2 photon ring: a hard bright edge facing the camera
+        // 5.2 photon ring: a hard bright edge facing the camera, hugging the black core as it
+        // collapses during the fade
         Vector3f toCam = new Vector3f(center).negate().normalize();
         // The normal points from center toward the coordinate origin, which the code treats as the
         // camera.
-        Fx.ring(center.x, center.y, center.z, toCam, hole * 1.15F, hole * 0.08F, 128,
+        Fx.ring(center.x, center.y, center.z, toCam, core * 1.15F, core * 0.08F, 128,
                 Fx.argb(life, 0xFFFFFF), Fx.argb(0.6F * life, 0xFFD890), 0F);
         // Closes the beam batch opened at 5.1, which covers the disk, the streams and the photon
         // ring.
         Fx.end();
         // 5.3 event horizon: absolute black sphere, no light at all
         Fx.beginSolid(sc, false, false);
-        // Very small holes are skipped, as in the first ticks while e is near 0.
-        if (hole > 0.5F) {
-            Fx.sphere(center.x, center.y, center.z, hole, 24, 48, (x, y, z) -> 0xFF000000);
+        // Very small cores are skipped, as in the first ticks while e is near 0 and in the last
+        // ticks while life is near 0.
+        if (core > 0.5F) {
+            Fx.sphere(center.x, center.y, center.z, core, 24, 48, (x, y, z) -> 0xFF000000);
         }
         Fx.end();
         // 5.4 late expanding shock ring
